DownloadManager trusts cache entries that are no longer sound. A zero-length content file counts as cached, and a 304 keeps it alive. When new content arrives without an ETag header, the old ETag stays and is later sent for content it does not describe. A blank or garbled stored ETag is sent as it is.

Such entries should recover through a full download, including when the content disappears before a 304 arrives. An empty response body should fail with an IOException and leave the existing copy and its ETag untouched. Healthy entries should behave as they do now.

The cache keeps two files per URL, the content file and the ETag file, and the conditional request only makes sense if the two belong together. The server compares If-None-Match with its current version and answers 304 when they are equal. The present code then sets the modification time of the content file to now and returns. That is right only if the content on disk is really the content the ETag describes, and nothing here guarantees it.

The simplest way to break the pair is a response without an ETag header. downloadResponse renames the temporary file over the content file and then writes the ETag file only if etag is not null. When the header is absent, the ETag file from the previous version stays next to the new content. A failure between the rename and the ETag write has the same effect.

Take a content file holding version A and an ETag file holding "v1". The server sends version B without an ETag header, so the cache now holds B and "v1". If the server later goes back to A under "v1", the next request sends "v1", receives a 304, and the present code marks B as fresh. With the change, the ETag file is gone once B has been saved, so the next request is unconditional, A is fetched, and download returns true.

The second gap is the meaning of contentFileExists. It comes from Files.exists, so a zero-length file passes. Such a file can remain after a crash, or after a server has answered with an empty body. For a 0-byte content file with a stored "v1", the present code sends "v1", gets a 304, touches the empty file and reports no update. The entry can stay empty for as long as the server keeps that version. If contentFileExists is false for that file, no ETag is read, the request is unconditional and the body is fetched again.

I want that rule in getInternalLocalFileInfo and not in each consumer. The snapshot is built there, and both the ETag decision and the freshness check take their answer from it. A small hasContent helper that requires a regular file with a size above zero gives one definition, and the download path can reuse it. Callers already handle an absent local file with a safe call, so an empty file can simply look like an absent one to them.

If an empty cached file is not usable, saving an empty body makes no sense either. Today a successful response with zero bytes is renamed over a good copy and updated becomes true. I prefer to check the temporary file after saveToFile and throw an IOException when it is empty. The check comes before the old ETag is deleted and before the rename, so the previous content and its ETag both survive.

I considered returning quietly with updated left false, but that would look exactly like a 304 to the caller. An empty index or schema is a failed download, and download already rethrows everything except ProcessCanceledException. Callers therefore have to expect exceptions from a failed request already. This is still a change they can notice, because an empty body counts as a successful update today.

The order of the file operations matters. I delete the old ETag after the new body is safely in the temporary file and before the rename. If the process stops between those two steps, the old content remains without an ETag, which costs one full download and nothing worse. Deleting after the rename would leave a moment in which new content sits beside the old ETag. If the deletion itself fails, the exception prevents the rename, and the old pair stays intact.

The stored ETag also needs a check before it goes into a header. The present code accepts whatever loadFile returns, including an empty string from an interrupted write. A line break inside the value can probably make setRequestProperty reject it, and then each conditional request for that URL would fail. I treat a blank value, or one with control characters, as no ETag at all. A stored value of zero characters then leads to an unconditional request instead of an empty If-None-Match header.

I deliberately do not require the quoted form that the HTTP specification describes. Some servers send ETags without quotes and still recognise them when they come back, and a strict check would cost those URLs their conditional requests. A value cut off in the middle does no harm, because it is very unlikely to match and the server then sends the full body. The same check applies before a new ETag is written, so a useless value is never stored.

One case remains after the snapshot is taken: the content file can disappear or become empty while the request is running. Today setLastModifiedTime fails on the missing file, although a plain second request would repair the entry. I let downloadResponse return false when a 304 arrives and there is no content to keep, and download then repeats the request once without an ETag. To send the request twice without duplicating the setup, the request construction moves into its own private method.

The repetition has to be bounded. A second request happens only if the first one carried an ETag, because repeating an unconditional request would ask the same question again. If there is still nothing usable, download throws an IOException, which is close to the present failure on the missing file. Cancellation keeps its behaviour, since both requests run inside the same try block and the flag is returned as it stands.

The temporary file needs a finally block now that an exception can be thrown after it has been written. Calling delete on the File object suits this, because it returns false instead of throwing when the rename has already moved the file. Nothing can then hide the original exception. File names, suffixes and the plain-text ETag format stay as they are, so existing caches remain readable. The class comment and the two KDoc comments on existence and freshness need to mention empty files.

Tests should pin the pairing first: a body without an ETag header removes the stored one, and the next request has no If-None-Match. An empty cached file with a stored ETag should lead to a full download that returns true. An empty body should throw and leave the old content and ETag byte for byte in place, with no temporary file behind. A blank ETag file should give an unconditional request. A test server that deletes the content file before answering 304 should see exactly two requests, and a healthy entry should still see one request and return false on a 304.

@@ -2,10 +2,12 @@
  * Caches files fetched by URL under the IDE system directory and treats a copy as fresh until its
  * modification time is more than three hours old. download runs under one lock and sends the
  * stored ETag as If-None-Match. On a 304 response it only touches the content file's timestamp.
- * Otherwise it saves the body to a temporary sibling, renames that over the content file and
- * stores the new ETag. getLocalFileInfo exposes the cached copy as a VirtualFile with a freshness
- * flag fixed at call time. markOutdated deletes ETag files and backdates content files, so the
- * next download refetches in full.
+ * Otherwise it saves the body to a temporary sibling, drops the old ETag, renames the sibling over
+ * the content file and stores the new ETag. An empty content file counts as not cached, an empty
+ * body is a failed download, and a 304 without content to keep is followed by a full request.
+ * getLocalFileInfo exposes the cached copy as a VirtualFile with a freshness flag fixed at call
+ * time. markOutdated deletes ETag files and backdates content files, so the next download
+ * refetches in full.
  */
 package com.intellij.kubernetes
 
@@ -22,6 +24,7 @@
 import com.intellij.util.Url
 import com.intellij.util.io.HttpRequests
 import org.jetbrains.annotations.TestOnly
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
@@ -61,7 +64,7 @@
 
   /**
    * The paths are derived from the URL. contentFileExists is a snapshot taken when the object is
-   * built.
+   * built. It is false for an empty content file, because such a file is never a usable copy.
    */
   class InternalLocalFileInfo(val contentFile: Path, val etagFile: Path, val contentFileExists: Boolean)
 
@@ -71,7 +74,7 @@
   }
 
   /**
-   * Returns false for a missing file and also when reading the modification time throws.
+   * Returns false for a missing or empty file and also when reading the modification time throws.
    */
   internal fun isUpToDate(fileInfo: InternalLocalFileInfo): Boolean {
     try {
@@ -88,28 +91,21 @@
       val localFileInfo = getInternalLocalFileInfo(url)
       // forced skips the freshness check and always issues a request.
       if (forced || !isUpToDate(localFileInfo)) {
-        var lastEtag: String? = null
-        // An ETag is only sent when content exists. If the ETag file cannot be read, lastEtag
-        // stays null and the request is unconditional.
-        if (localFileInfo.contentFileExists) {
-          try {
-            lastEtag = FileUtil.loadFile(localFileInfo.etagFile.toFile(), StandardCharsets.UTF_8)
-          }
-          catch (ignore: Exception) {
-          }
-        }
-        // send the cached ETag so the server can answer "not modified"
-        val request = HttpRequests.request(url)
-        if (lastEtag != null) {
-          request.tuner { c ->
-            c.setRequestProperty("If-None-Match", lastEtag)
-          }
-        }
+        // An ETag is only sent when content exists. Without a usable stored ETag the request is
+        // unconditional.
+        val lastEtag = if (localFileInfo.contentFileExists) readStoredEtag(localFileInfo.etagFile) else null
 
         // Only downloadResponse sets this, after a full save. A 304 leaves it false.
         val updated = Ref.BooleanRef()
         try {
-          request.connect { rq -> downloadResponse(localFileInfo, progressIndicator, updated, rq) }
+          var hasUsableContent = requestContent(url, localFileInfo, lastEtag, progressIndicator, updated)
+          if (!hasUsableContent && lastEtag != null) {
+            // The content disappeared while the request ran, so ask again for the full body.
+            hasUsableContent = requestContent(url, localFileInfo, null, progressIndicator, updated)
+          }
+          if (!hasUsableContent) {
+            throw IOException("No content received for ${localFileInfo.contentFile.fileName}")
+          }
         }
         catch (e: Exception) {
           // Cancellation is not rethrown, so the method returns the flag as it stands.
@@ -139,36 +135,73 @@
     }
   }
 
+  /**
+   * Sends one request, which is conditional when an ETag is given. The result is that of
+   * downloadResponse.
+   */
+  private fun requestContent(url: Url,
+                             localFileInfo: InternalLocalFileInfo,
+                             etag: String?,
+                             progressIndicator: ProgressIndicator?,
+                             updated: Ref.BooleanRef): Boolean {
+    val request = HttpRequests.request(url)
+    if (etag != null) {
+      // send the cached ETag so the server can answer "not modified"
+      request.tuner { c ->
+        c.setRequestProperty("If-None-Match", etag)
+      }
+    }
+    return request.connect { rq -> downloadResponse(localFileInfo, progressIndicator, updated, rq) }
+  }
+
+  /**
+   * Returns false only for a 304 response when there is no cached content that it could confirm.
+   */
   private fun downloadResponse(localFileInfo: InternalLocalFileInfo,
                                progressIndicator: ProgressIndicator?,
                                updated: Ref.BooleanRef,
-                               rq: HttpRequests.Request) {
+                               rq: HttpRequests.Request): Boolean {
     val etag = rq.getConnection().getHeaderField("ETag")
 
     // For a non-HTTP connection this is null, so the full save path runs.
     val responseCode = (rq.getConnection() as? HttpURLConnection)?.responseCode
-    if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) { // according to ETag we already have latest, so all ok
+    if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) { // according to ETag we already have latest
+      // The content file may have been removed or emptied since the request was prepared.
+      if (!hasContent(localFileInfo.contentFile)) return false
       // mark file as not outdated for about 3h
       Files.setLastModifiedTime(localFileInfo.contentFile, FileTime.fromMillis(System.currentTimeMillis()))
-      return
-    }
-
-    // If saveToFile throws, the rename is never reached and the existing content file stays
-    // intact.
+      return true
+    }
+
+    // If saveToFile throws or the body is empty, the rename is never reached and the existing
+    // content file and its ETag stay intact.
     val tempContentFile = localFileInfo.contentFile.resolveSibling("${localFileInfo.contentFile.fileName}.$TEMP_FILE_EXT").toFile()
-    rq.saveToFile(tempContentFile, progressIndicator)
-    // rename temp to real file
-    FileUtil.rename(tempContentFile, localFileInfo.contentFile.toFile())
+    try {
+      rq.saveToFile(tempContentFile, progressIndicator)
+      if (!hasContent(tempContentFile.toPath())) {
+        throw IOException("Empty response for ${localFileInfo.contentFile.fileName}")
+      }
+      // The stored ETag describes the old content, so it must be gone before the new content is
+      // in place.
+      Files.deleteIfExists(localFileInfo.etagFile)
+      // rename temp to real file
+      FileUtil.rename(tempContentFile, localFileInfo.contentFile.toFile())
+    }
+    finally {
+      // After a successful rename there is nothing left to delete.
+      tempContentFile.delete()
+    }
     // The refresh lets the VFS, and so getLocalFileInfo, see the new content.
     LocalFileSystem.getInstance().refreshIoFiles(listOf(localFileInfo.contentFile.toFile()))
 
-    // The ETag file is only written when the response carried an ETag header.
-    if (etag != null) {
+    // The ETag file is only written when the response carried a usable ETag header.
+    if (etag != null && isUsableEtag(etag)) {
       val ioFile = localFileInfo.etagFile.toFile()
       FileUtil.writeToFile(ioFile, etag)
       LocalFileSystem.getInstance().refreshIoFiles(listOf(ioFile))
     }
     updated.element = true
+    return true
   }
 
   fun markOutdated() {
@@ -233,7 +266,40 @@
     val etagFile = cacheDir.resolve("$localFileName.$ETAG_FILE_EXT")
     // compute file name from hash of url or last part of url
     val mainContentFile = cacheDir.resolve(localFileName)
-    return InternalLocalFileInfo(mainContentFile, etagFile, Files.exists(mainContentFile))
+    return InternalLocalFileInfo(mainContentFile, etagFile, hasContent(mainContentFile))
+  }
+
+  /**
+   * Returns true for a regular file with at least one byte. A file that cannot be examined counts
+   * as having no content.
+   */
+  private fun hasContent(file: Path): Boolean {
+    return try {
+      Files.isRegularFile(file) && Files.size(file) > 0
+    }
+    catch (e: IOException) {
+      false
+    }
+  }
+
+  /**
+   * Returns null when the ETag file is missing, cannot be read or holds no usable ETag.
+   */
+  private fun readStoredEtag(etagFile: Path): String? {
+    return try {
+      FileUtil.loadFile(etagFile.toFile(), StandardCharsets.UTF_8).takeIf { isUsableEtag(it) }
+    }
+    catch (ignore: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Rejects blank values and values with control characters, which do not belong in a request
+   * header. Quotes are not required, because some servers send ETags without them.
+   */
+  private fun isUsableEtag(etag: String): Boolean {
+    return !etag.isBlank() && etag.none { it.isISOControl() }
   }
 
   /**
